The custom contact list lets the same person be added more than once. The "Add Contact To List" dialog always offers every contact with a phone number, even those already in the list, and each tap appends another copy of the ID. The custom list then shows that contact twice. Picking contacts also gets harder as the list grows. The add dialog should offer only contacts not already in the list, and adding should never store an ID twice. Lists that already hold repeats should show each contact once. Removing a contact should still clear every copy.

The custom list lives in the "contactList" preference as a string of contact IDs, each followed by "&:&". Adding a contact, from either the icon tap or the row tap in the add dialog, is a plain concatenation: contactListString+myObject.id+"&:&". The comment on the icon handler admits this. Adding 5 to "5&:&" stores "5&:&5&:&". Nothing on the way in stops it, because launchContactsDialog calls getContacts(), and getContacts returns every contact flagged with a phone number whether or not it is already listed. launchContactsDialog even reads contactListString from the preferences and then never uses it.

The display side makes the repeat visible. getContactsListFromString splits the stored string and calls setUpContacts for every non-empty piece, with no check for repeats. With "5&:&5&:&" the custom list shows contact 5 twice and queries the phone provider twice for it. Removal already behaves well. The replaceAll with the lookbehind "(?<=^|&:&)" matches the whole ID only at the start or right after a separator, so "5&:&5&:&" becomes "" and "15&:&" is left alone when 5 is removed. I want to keep that regex exactly as it is.

The most natural fix is to stop offering what is already chosen. I will have getContacts take a set of IDs to leave out. launchContactsDialog will build that set from the contactListString it already reads. Inside getContacts the exclusion fits into the existing condition: a contact is only queried for phone rows when Integer.parseInt(hasPhone) > 0 and its id is not in the excluded set. This also saves the per-contact phone query for every contact already in the list, which is a modest win on a large address book. The existing duplicate loop over tempList with containsId stays as it is. It deals with multiple phone rows of one contact, which is a separate concern.

To build the set I need a small parser that mirrors the split in getContactsListFromString: split on "&:&" and skip empty pieces. A HashSet suits membership tests, so java.util.HashSet and java.util.Set become imports. I thought about reusing this parser inside getContactsListFromString, but a HashSet loses the order in which contacts were added, and the custom list currently shows them in stored order. So getContactsListFromString keeps its own loop and adds a seen-set beside it. It skips an ID whose add to the set returns false. Order is kept, the first occurrence wins, and a stored "5&:&5&:&" shows contact 5 once.

Hiding listed contacts in the add dialog is not quite enough on its own to promise that nothing is stored twice. The add handlers still write whatever ID they get. So the write path should also check. If the ID is already in the parsed set, nothing is appended and a short toast says the contact is already in the list. Otherwise the string is appended just as today. With the dialog filtered this branch should rarely fire. It still makes the rule hold at the single place that writes the preference, rather than relying only on what the dialog happens to show.

That points to moving the writes out of the adapter. Right now the icon handler and the row handler each carry their own copy of the append code, and the icon handler also carries the removal code. I will pull these into two activity methods, one to add an ID and one to remove an ID. Each reads prefs fresh, writes and commits, logs the new string with Log.i("LOG", ...) as before, cancels alert and reopens launchSelectedContactsDialog. The handlers shrink to a check of alertType and one call. Since ContactListAdapter is an inner class, it can call private methods of the activity directly, as it already reads alert and alertType.

The flow after a tap stays the same: cancel the current dialog, then reopen the selected list. The duplicate-refusal case follows that same flow, so the user lands back on the custom list either way and sees the unchanged list. The row handler still acts only when alertType is "allContacts". In the selected-contacts dialog, only the icon removes an entry, as the comment above that handler says.

One new edge case comes from filtering. If every contact with a phone number is already in the list, or the phone has no such contacts, getContacts returns an empty list. The add dialog would then open with nothing in it. Instead, launchContactsDialog will show a toast saying there are no more contacts to add, and reopen the selected-contacts dialog. The positive "Add Contact" button has already dismissed that dialog by then, so this returns the user to where they were rather than leaving them on the tabs. I word the message so it is true in both cases and does not claim that contacts exist.

A quick example before and after. Say the stored value is "12&:&5&:&" and the address book holds contacts 5, 12 and 30, all with numbers. Today the add dialog lists 5, 12 and 30. Tapping 12 stores "12&:&5&:&12&:&", and the custom list shows 12, 5, 12. With the change, the add dialog lists only 30. Tapping it stores "12&:&5&:&30&:&", and the custom list shows 12, 5, 30. If the stored value already holds repeats, such as "5&:&5&:&", the custom list shows 5 once. Removing it still yields "".

The stored format does not change. IDs are still written as the ID followed by "&:&", in the order added, and nothing rewrites an existing list on read. Other code probably reads "contactList" in this format when deciding whom to reply to, and a repeated ID there is harmless. So I leave old data as it is rather than rewriting it silently, and I rely on the display dedup and the remove-all regex.

Several comments become false and need fixing. The comment on the add path says appends are unchecked and gives the "5&:&5&:&" example. The getContactsListFromString doc should mention that repeats show once. The launchContactsDialog doc says it shows every contact with a phone number. The getContacts doc and the inline "If the contact has a phone number" comment need to mention the exclusion. The comment that removal clears every occurrence moves with the removal code into the new method.

What stays put: the options menu path through R.id.options that the screen tests drive, the intent that a widget uses to start this activity, the tab setup, the spinner and the checkbox are all untouched. getContactsListFromString keeps its public signature. getContacts is private and has one caller, so changing its parameters is safe.

A test should pin several things. Adding an ID that is absent appends it with the separator. Adding an ID that is already present leaves "contactList" unchanged. The add dialog's list leaves out IDs in the stored string. getContactsListFromString on "5&:&5&:&" yields one entry. Removing 5 from "15&:&5&:&5&:&" leaves "15&:&". A further case is the empty-result path, where a toast appears and the custom list dialog is shown instead of an empty add dialog.

@@ -37,7 +37,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -343,17 +345,21 @@
     /**
      * Splits on the separator and resolves each ID. Example: "12&:&34&:&" splits to ["12","34"]
      * because trailing empty strings are dropped, and "" splits to [""], which the empty check
-     * skips. IDs whose contact has no phone rows are left out because setUpContacts returns null
-     * for them.
+     * skips. An ID stored more than once is resolved and shown only at its first position. IDs
+     * whose contact has no phone rows are left out because setUpContacts returns null for them.
      */
     public  ArrayList<Type_Contact> getContactsListFromString(String stringList)
     {
     	ArrayList<Type_Contact> contacts = new ArrayList<Type_Contact>();
+    	Set<String> seenIds = new HashSet<String>();
     	
     	String[] ids = stringList.split("&:&");
     	for(int i = 0;i<ids.length;i++)
     	{
     		if(ids[i].equals(""))
+    			continue;
+    		// A repeated ID is skipped so the custom list shows each contact once
+    		if(!seenIds.add(ids[i]))
     			continue;
     		
     		Type_Contact tempContact = setUpContacts(ids[i]);
@@ -361,6 +367,22 @@
     			contacts.add(tempContact);
     	}
     	return contacts;
+    }
+    
+    /**
+     * Returns the distinct non-empty IDs held in a stored contact list string, split the same way
+     * as getContactsListFromString.
+     */
+    private Set<String> getSelectedIds(String stringList)
+    {
+    	Set<String> selectedIds = new HashSet<String>();
+    	String[] ids = stringList.split("&:&");
+    	for(int i = 0;i<ids.length;i++)
+    	{
+    		if(!ids[i].equals(""))
+    			selectedIds.add(ids[i]);
+    	}
+    	return selectedIds;
     }
 	/**
 	 * Queries the phone data rows for one contact ID and builds the entry from the first row only,
@@ -400,8 +422,9 @@
 	}
 
 	/**
-	 * Shows every contact that has a phone number. Tapping a row or its icon appends that
-	 * contact's ID through the adapter handlers.
+	 * Shows every contact that has a phone number and is not already in the custom list. Tapping
+	 * a row or its icon appends that contact's ID through the adapter handlers. When no such
+	 * contact is left, a toast says so and the selected-contacts dialog reopens instead.
 	 */
 	public void launchContactsDialog()
 	{
@@ -411,7 +434,15 @@
 
 		ArrayList<Type_Contact> allContacts = new ArrayList<Type_Contact>();
 		
-		allContacts = getContacts();
+		// Contacts already in the custom list are left out so they cannot be added twice
+		allContacts = getContacts(getSelectedIds(contactListString));
+		if(allContacts.isEmpty())
+		{
+			Toast.makeText(this, "No more contacts to add",
+					Toast.LENGTH_SHORT).show();
+			launchSelectedContactsDialog();
+			return;
+		}
 		
 		final View textEntryView = LayoutInflater.from(this).inflate(
 				R.layout.alert_dialog_selected_contacts, null);
@@ -434,10 +465,10 @@
 	
 	/**
 	 * Walks all contacts sorted by display name with localized collation. For each contact flagged
-	 * with a phone number, it queries its phone rows and adds one entry per contact ID using the
-	 * first phone row.
-	 */
-	private ArrayList<Type_Contact> getContacts() 
+	 * with a phone number whose ID is not in excludedIds, it queries its phone rows and adds one
+	 * entry per contact ID using the first phone row.
+	 */
+	private ArrayList<Type_Contact> getContacts(Set<String> excludedIds) 
 	{
 		ArrayList<Type_Contact> tempList = new ArrayList<Type_Contact>();
 		Cursor cursor = getContentResolver().query(
@@ -458,8 +489,8 @@
 			String name = cursor
 					.getString(cursor
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			// If the contact has a phone number, try to get its phone number.
-			if (Integer.parseInt(hasPhone) > 0)
+			// If the contact has a phone number and is not excluded, try to get its phone number.
+			if (Integer.parseInt(hasPhone) > 0 && !excludedIds.contains(id))
 			{
 
 				Cursor pCur = getContentResolver()
@@ -490,6 +521,48 @@
 		}
 		cursor.close();
 		return tempList;
+	}
+	
+	/**
+	 * Appends the ID and separator to "contactList" unless the ID is already stored, in which case
+	 * a toast says so and nothing is written. Either way the current dialog is cancelled and the
+	 * selected-contacts dialog reopens.
+	 */
+	private void addContactToList(String contactID)
+	{
+		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		String contactListString = prefs.getString("contactList", "");
+		if(getSelectedIds(contactListString).contains(contactID))
+		{
+			Toast.makeText(this, "Contact is already in your list",
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("contactList", contactListString+contactID+"&:&");
+			Log.i("LOG",contactListString+contactID+"&:&");
+			editor.commit();
+		}
+		alert.cancel();
+		launchSelectedContactsDialog();
+	}
+	
+	/**
+	 * Removes every occurrence of the whole ID followed by the separator from "contactList", then
+	 * cancels the current dialog and reopens the selected-contacts dialog.
+	 */
+	private void removeContactFromList(String contactID)
+	{
+		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		String contactListString = prefs.getString("contactList", "");
+		String updatedList = contactListString.replaceAll("(?<=^|&:&)"+contactID+"&:&", "");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("contactList", updatedList);
+		Log.i("LOG",updatedList);
+		editor.commit();
+		alert.cancel();
+		launchSelectedContactsDialog();
 	}
 	@Override
 	public void onClick(View v) 
@@ -619,29 +692,15 @@
 					MyViewHolder mvh = (MyViewHolder) holder;
 					
 					Type_Contact myObject = (Type_Contact) mvh.data;
-					prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-					String contactListString = prefs.getString("contactList", "");
 
 					if(alertType.equals("selectedContacts"))
 					{
-						SharedPreferences.Editor editor = prefs.edit();
-						// Removes every occurrence of the whole ID followed by the separator.
-						editor.putString("contactList", contactListString.replaceAll("(?<=^|&:&)"+myObject.id+"&:&", ""));
-						Log.i("LOG",contactListString.replaceAll("(?<=^|&:&)"+myObject.id+"&:&", ""));
-						editor.commit();
-						alert.cancel();
-						launchSelectedContactsDialog();
+						removeContactFromList(myObject.id);
 					}
 					else if(alertType.equals("allContacts"))
 					{
-						SharedPreferences.Editor editor = prefs.edit();
-						// Appended without checking for an existing entry. Example: adding 5 to
-						// "5&:&" stores "5&:&5&:&", and a later removal clears both copies.
-						editor.putString("contactList", contactListString+myObject.id+"&:&");
-						Log.i("LOG",contactListString+myObject.id+"&:&");
-						editor.commit();
-						alert.cancel();
-						launchSelectedContactsDialog();
+						// Appended only when the ID is not stored yet, so each contact is kept once
+						addContactToList(myObject.id);
 					}
 				}
 			});
@@ -655,16 +714,9 @@
 					
 					MyViewHolder mvh = (MyViewHolder) holder;
 					Type_Contact myObject = (Type_Contact) mvh.data;
-					prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-					String contactListString = prefs.getString("contactList", "");
 					if(alertType.equals("allContacts"))
 					{
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("contactList", contactListString+myObject.id+"&:&");
-						Log.i("LOG",contactListString+myObject.id+"&:&");
-						editor.commit();
-						alert.cancel();
-						launchSelectedContactsDialog();
+						addContactToList(myObject.id);
 					}
 				}
 			});
